Uploading verification photos fails outright whenever a single request gets no response. If any request in the sequence comes back empty, the progress dialog closes, a toast appears and the remaining photos are never sent. The user then has to start the whole submission again, even if the network dropped only briefly. Before giving up, an upload that gets no response should be tried again a few times for the same photo. Photos that are already uploaded should not be sent twice. The failure behaviour the user sees today should only appear once the retries are used up.

Right now the task receives one image path in params[0]. It encodes that image to Base64 inside the request and posts it with ZpmsApi.postWithAuth. In onPostExecute the response is handled in three ways. A null response dismisses activityHelper, shows a toast and returns. A code of 0 with a URL adds the URL to fragment.uploadedPaths, increments fragment.uploadIndex and calls fragment.uploadNextImage(). Any other code goes to fragment.handleErrorCode. The fragment starts each upload with new PhotoUploadTask2(this).startTask(pendingImagePaths.get(uploadIndex)), so the chain moves forward only through the success branch.

The weak spot is the null branch. A null response from postWithAuth most likely means the request never completed, for example through a timeout or a dropped connection, and not that the server rejected it. That is exactly the transient case where trying again makes sense. Today one such blip ends the whole multi-photo submission, even though uploadIndex still points at the photo that failed and nothing stops that photo from being sent again.

An AsyncTask-style task cannot be executed twice, so the retry has to be a new PhotoUploadTask2 for the same path. The new task needs two things: which attempt it is, and the path to resend. I keep the existing single-argument constructor, which the fragment already relies on, and have it delegate to a new constructor that also takes an attempt number, starting at 1. Values below 1 are clamped to 1. doInBackground stores params[0] in an imagePath field before encoding it, so onPostExecute can reuse it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

A small private retry() method holds the decision. It returns false once attempt reaches MAX_ATTEMPTS, set to 3 including the first try, or when no path was recorded. Otherwise it starts new PhotoUploadTask2(fragment, attempt + 1) with the same path and returns true. The null branch calls it first and returns early when a retry is under way. In that case the progress dialog stays open and no toast appears, because from the user's side the upload is still running.

I considered moving the retry loop into the fragment, around uploadNextImage. That would mean the fragment has to tell a network failure apart from other failures, and the task is the one place that already makes that distinction. I also chose not to retry on a non-zero code or on a code of 0 without a URL. Those are answers from the server, and resending the same bytes would most likely give the same answer. They keep their current handling.

Some edge cases need attention. uploadIndex is left alone during retries, so when a retry succeeds the existing success branch increments it exactly once and moves on to the next photo. No URL is added twice, because only a successful response adds one. When all attempts fail, the last task takes the unchanged path: it dismisses the dialog, shows the same toast and stops, just as one failure does today. If the fragment goes away in the middle of a retry, the outcome is probably no different from a single long upload finishing late, because every attempt touches the fragment in the same way.

Take two photos, where the first request for photo 0 returns null and the second succeeds. With the current code the dialog closes after the first null, a toast appears and photo 1 is never attempted. With the new code, attempt 1 sees null and starts attempt 2 for the same path. Attempt 2 gets a URL, so uploadedPaths holds one entry, uploadIndex becomes 1 and uploadNextImage starts photo 1 with a fresh attempt counter. If photo 0 gets null three times in a row, attempts 1 and 2 each start another try, and attempt 3 dismisses the dialog and shows the toast. That is three requests in total before the user sees today's failure.

A test should stub postWithAuth to return null a set number of times. It should check three things: with one or two nulls followed by success, uploadIndex rises by exactly one and uploadedPaths gains exactly one URL; with three nulls, exactly three requests are made and the toast or dismissal happens once; and a non-zero code still goes straight to handleErrorCode without a retry.

@@ -15,9 +15,23 @@
 public class PhotoUploadTask2 extends BaseActivityNetworkTask {
     final UserAttestFragment fragment;
 
+    // 网络失败时同一张图片最多尝试的次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 当前是第几次尝试，从 1 开始
+    private final int attempt;
+
+    // 本次上传的图片路径，失败重试时复用
+    private String imagePath;
+
     public PhotoUploadTask2(UserAttestFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public PhotoUploadTask2(UserAttestFragment fragment, int attempt) {
         super(fragment);
         this.fragment = fragment;
+        this.attempt = attempt < 1 ? 1 : attempt;
     }
 
     // 后台任务，无UI
@@ -25,7 +39,8 @@
     protected Object doInBackground(Object... params) {
         UploadResourceRequest request = new UploadResourceRequest();
         // 传递过来的就是图片的路径
-        request.setResourceContent(ImageUtil.encodeImageToBase64((String) params[0]));
+        imagePath = (String) params[0];
+        request.setResourceContent(ImageUtil.encodeImageToBase64(imagePath));
         request.setExtension("jpg");
         request.setUserId((new UserInfoPreferences(fragment.getApplicationContext())).getString("userId", ""));
         ZpmsResponseMessage response = (ZpmsResponseMessage) ZpmsApi.postWithAuth(request, UploadResourceResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_SUBMIT_PICTRUE, this.fragment.getApplicationContext());
@@ -36,6 +51,10 @@
     protected void onPostExecute(Object result) {
         ZpmsResponseMessage response = (ZpmsResponseMessage) result;
         if (response == null) {
+
+            // 网络失败时先重试同一张图片，进度框保持显示
+            if (retry())
+                return;
 
             if ((fragment.activityHelper != null) && (fragment.activityHelper.isShowing()))
                 fragment.activityHelper.dismiss();
@@ -67,4 +86,12 @@
             }
         }
     }
+
+    // 尚未达到最大尝试次数时重新上传同一张图片，返回是否已发起重试
+    private boolean retry() {
+        if (attempt >= MAX_ATTEMPTS || StringUtils.isEmpty(imagePath))
+            return false;
+        new PhotoUploadTask2(fragment, attempt + 1).startTask(imagePath);
+        return true;
+    }
 }
